When a recompose callback carries a kind that no composable is assigned to, it is treated as an order list. With null arguments the callback silently asks for the wrong composable, and with other arguments it fails with a cast error about order types that misleads whoever investigates. An unassigned kind should fail with an error that states the kind and the types of the captured arguments. Kind 29 must keep showing the order list.

The `when` in `invoke` ends with an `else` branch that calls `OrderScreens.OrderList`. The comment above kind 0 says that any value not listed, including 29, falls through to that branch, and the comment on the kind 29 constructor says the same. So the `else` branch does two jobs: it serves the legitimate kind 29, and it also accepts every number that has no composable at all. The second job is the bug, because a mistyped kind, or a new kind whose branch was forgotten, is handled as an order list.

Take kind 30 with four null slots. Today each cast is to a nullable type, so all four nulls pass and `OrderList` is called with null arguments, with no sign that the kind was wrong. If the first slot holds a `String` instead, `first as OrderState?` throws a `ClassCastException` that names `OrderState`, a type the caller probably never dealt with. After the change, the first case throws an `IllegalStateException` with the text "Unknown composable kind 30 with slots: null, null, null, null". The second case throws the same exception, with `java.lang.String` as the first slot type.

The fix gives kind 29 its own branch, with the same casts in the same order, and leaves `else` only for kinds that nothing handles. I considered checking `kind` when the object is constructed, which would fail closer to the mistake. That would need a second statement of which kinds are valid, and it could drift away from the branches in `invoke`. Failing in `else` keeps the branches as the only list. The cost is that the error appears only when the callback runs, where the stack trace probably does not show who built the object. That is why the message includes the slot types as well as the number: they are the best clue to the call that was meant.

The message contains only class names, not the slot values, because the values may be large models and their text would add little. A null slot is written as "null", so the position of each slot stays readable. I use `IllegalStateException` because the arguments passed to `invoke` are fine and the captured `kind` is what is wrong. Both comments that describe the fall-through become false, so they have to change too.

A test should pin down that kind 29 still reaches `OrderList` with its four slots in the same order, and that kind 30 throws `IllegalStateException` both with null slots and with a `String` in the first slot, with the kind and the slot types in the message. A negative kind should behave like 30. It still has to be checked that no code builds this callback with an unlisted number other than 29 and relies on getting the order list; such code would now fail and should pass 29.

@@ -249,8 +249,8 @@
     ) : this(changed, 15, carousel, list, text, function)
 
     /**
-     * Kind 29 has no branch of its own in invoke; it is served by the else branch, which calls
-     * OrderList.
+     * Kind 29 keeps call order, with the OrderState in the first slot; invoke passes the slots to
+     * OrderList in that same order.
      */
     constructor(
         orderState: OrderState?,
@@ -398,10 +398,24 @@
                 updatedChanged
             )
             // When tests its constants in order, and all the constants differ, so listing kind 0
-            // after 28 does not change which branch runs; any value not listed, including 29,
-            // falls through to else.
+            // after 28 does not change which branch runs.
             0 -> BasketEvent.ProductCellBody(first as ProductState?, second as CellLayout?, third as ProductCellOptions?, fourth as ProductCellTheme?, composer, updatedChanged)
-            else -> OrderScreens.OrderList(first as OrderState?, second as OrderTheme?, third as ProductActionHandler?, fourth as OrdersViewModel?, composer, updatedChanged)
+            29 -> OrderScreens.OrderList(
+                first as OrderState?,
+                second as OrderTheme?,
+                third as ProductActionHandler?,
+                fourth as OrdersViewModel?,
+                composer,
+                updatedChanged
+            )
+            // No composable is assigned to any other kind. The callback runs long after it was
+            // built, so the message lists the slot types to help find the call that passed the
+            // wrong kind.
+            else -> {
+                val slotTypes = listOf(first, second, third, fourth)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException("Unknown composable kind $kind with slots: $slotTypes")
+            }
         }
     }
 }
